If the AppBarLayout is removed from the CoordinatorLayout while it has hidden this layout's children, they stay GONE for good, because nothing ever re-evaluates them. Once there is no app bar left to collapse, the children should become visible again and the listener should hear about it.

The behavior only acts in onDependentViewChanged. It compares the app bar's bottom with the threshold from getMinimumHeightForVisibleOverlappingContent and calls hideAndShow. With a min height of 56 the threshold is 112. A bottom of 150 fails the `threshold >= bottom` test, so every non-FAB child is set to GONE. If the app bar is then taken out of the parent, for example by a screen that swaps its header, CoordinatorLayout stops calling onDependentViewChanged for it. The children keep the last state they were given, so the layout stays empty with nothing able to bring it back. The collapse-driven hiding only makes sense while an app bar exists to drive it.

CoordinatorLayout already reports this situation through Behavior.onDependentViewRemoved, so I override that and, when the removed view is an AppBarLayout, call hideAndShow(child, false). That is the same path the collapse logic uses when the app bar is collapsed to or past the threshold. FloatingActionButton children are still left alone, and the listener gets the same callback it already receives whenever the children are made visible. I prefer this to having the layout watch its own parent, or to resetting visibility in the view's onDetachedFromWindow. Those would duplicate the show logic and fire in cases unrelated to the dependency going away. Reusing hideAndShow keeps a single place that decides what "show" means.

In the example above, with the app bar removed while its bottom is 150, the children are GONE today and stay GONE. After the change they become VISIBLE as soon as removal is dispatched. Removal of any non-AppBarLayout dependency is ignored, which matches layoutDependsOn anyway. If a second AppBarLayout were still present, the next onDependentViewChanged from it would re-apply its own state, so briefly showing the children is harmless. The class comment on the behavior needs a sentence about this so it no longer implies collapse is the only trigger. A test should hide the children by dispatching a collapsed app bar, then remove the app bar and assert the non-FAB children are VISIBLE, a FAB keeps its visibility, and the listener is invoked once more.

@@ -49,6 +49,8 @@
 
     /**
      * Shows or hides this layout's children based on how far a sibling AppBarLayout has collapsed.
+     * If that AppBarLayout is removed from the parent, the children are shown again so they are not
+     * left hidden with nothing left to restore them.
      */
     public static class CoordinatorLinearLayoutBehavior extends CoordinatorLayout.Behavior<CoordinatorLinearLayout> {
         public CoordinatorLinearLayoutBehavior() {
@@ -84,6 +86,16 @@
             // Returning true tells CoordinatorLayout the child changed, even when its visibility
             // state did not.
             return true;
+        }
+
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, CoordinatorLinearLayout child, View dependency) {
+            super.onDependentViewRemoved(parent, child, dependency);
+            // Without an app bar nothing will call onDependentViewChanged again, so make sure the
+            // children do not stay hidden.
+            if (dependency instanceof AppBarLayout) {
+                hideAndShow(child,false);
+            }
         }
 
         private void hideAndShow(CoordinatorLinearLayout child,boolean isHide){
